The match options dialog has a close button and, for matches that have not started, an "add to calendar" button. Both report exactly the same result (code 2, no data) to the dialog listener. A screen that opens this dialog cannot tell whether the user just closed it or actually added the match to the calendar. So it cannot confirm the addition, refresh a reminder icon or record it. Hosts should be able to ask for a distinct result for the calendar button. Screens that do not ask should keep today's behaviour unchanged.

Today the action fills the options dialog from a DialogBundle: the title gets the match name, and two buttons are wired to the DialogResultListener passed in as the third argument. The close button calls onDialogResult(dialogID, 2, null, null). When the match status is HAS_NOT_STARTED, the calendar button is shown. It makes the same call with the literal 2 and null data, then hands the match to Utils.addMatchToUserCalendar with the button's own context. The inline comments even point this out: the calendar button "makes the identical call". From the listener's side, the two presses are therefore indistinguishable.

The need is for a host to be able to tell the two apart without breaking anyone who relies on the current code. The only known place that builds this action is AsyncRVMatchFragment, which does builder.command = new MatchListOptionsInflationAction(). Whatever that fragment does on result 2, probably dismissing the dialog, must keep happening for both buttons when it is built that way.

I want the calendar's result code to become a setting of the action, fixed when it is built. I will name the existing magic number as a public constant, RESULT_CLOSE, equal to 2, and use it for the close button. The calendar button will report a new final field, calendarResultCode. The no-argument constructor delegates to a new int constructor with RESULT_CLOSE, so the existing caller gets exactly the same codes as today. A host that wants to react to the calendar press passes its own code. A small getter exposes the configured value for hosts or tests that want to check it.

I considered simply hard-coding a different code, say 3, for the calendar button. That would change what AsyncRVMatchFragment receives without it asking. If that fragment only dismisses on 2, the dialog would stay open after adding to the calendar, and that is a behaviour change nobody requested. I also considered passing the match as the data argument of onDialogResult. The types of the last two parameters are only known from the null literals here, so I would be guessing at the listener's contract, and null data is probably what existing listeners expect. A constructor option keeps the listener contract untouched and makes the difference opt-in. The value lives in the action itself because the action is what the dialog builder stores and, being Serializable, probably carries across to the dialog. An int field serialises without trouble.

The field is read inside an anonymous OnClickListener. Since that is a non-static inner class, it can read the outer instance's final field directly, with no need to copy it into a local the way dialogID is. The close handler uses the static constant, which is likewise in scope. Adding a field and constructors changes the computed serial identity of a class without an explicit serialVersionUID. That only matters for instances serialised by an older build of the app and restored by a newer one, and such dialog state probably does not survive an update. I leave the serial id as it is rather than widen the change.

Edge cases: a host may pass RESULT_CLOSE explicitly, which is simply today's behaviour, so I do not reject it. Any other int is accepted, because result codes are the host's own vocabulary. When the match has already started or finished, the calendar button is still GONE and never reports anything, whatever code was configured. The ordering inside the calendar handler stays as it is: the listener is notified first, then Utils adds the match.

Two concrete cases. First, a fragment building the action with the no-argument constructor: tapping close reports (dialogID, 2, null, null) today and (dialogID, RESULT_CLOSE = 2, null, null) afterwards. Tapping calendar on a not-started match reports (dialogID, 2, null, null) before and after, then hands the match to Utils.addMatchToUserCalendar. Second, a fragment building it with new MatchListOptionsInflationAction(5): close still reports 2, while calendar now reports (dialogID, 5, null, null) before adding the match, so the listener can branch on it.

Comments need updating where they become inaccurate. The file header says only that both buttons "report to the listener", and the two inline comments speak of "result code 2" and "the same code 2 used by close". All three will describe RESULT_CLOSE and the configurable calendar code instead. A test should pin down that the default constructor yields a calendar code of 2 through the getter. It should also check that a fake listener sees 2 for both buttons by default, and the supplied code for the calendar button when one is given. Finally, it should confirm the calendar button stays GONE for a started match regardless of the configured code.

@@ -1,7 +1,8 @@
 /*
  * Fills the match options dialog view from a DialogBundle that holds a UIMatch, and reports button
  * presses to the DialogResultListener passed as the third argument. The title shows the match
- * name, and the close button reports to the listener. The calendar button reports to the listener
+ * name, and the close button reports to the listener with RESULT_CLOSE. The calendar button reports
+ * to the listener with a result code chosen at construction (RESULT_CLOSE unless another is given)
  * and then adds the match to the user's calendar through Utils.
  */
 package com.ralberex.mediotiempo.callback;
@@ -21,6 +22,40 @@
 
 public class MatchListOptionsInflationAction implements InflationAction, Serializable {
 
+    /**
+     * Result code reported to the DialogResultListener when the close button is pressed. It is
+     * also the code the calendar button reports unless another one is given to the constructor.
+     */
+    public static final int RESULT_CLOSE = 2;
+
+    // Result code reported when the calendar button is pressed.
+    private final int calendarResultCode;
+
+    /**
+     * Creates an action whose calendar button reports {@link #RESULT_CLOSE}, the same code as the
+     * close button.
+     */
+    public MatchListOptionsInflationAction() {
+        this(RESULT_CLOSE);
+    }
+
+    /**
+     * Creates an action whose calendar button reports the given result code, so the listener can
+     * tell it apart from a plain close.
+     *
+     * @param calendarResultCode code passed to onDialogResult when the calendar button is pressed
+     */
+    public MatchListOptionsInflationAction(int calendarResultCode) {
+        this.calendarResultCode = calendarResultCode;
+    }
+
+    /**
+     * @return the result code the calendar button reports to the listener
+     */
+    public int getCalendarResultCode() {
+        return calendarResultCode;
+    }
+
     @Override
     public View execute(Object item, View view, Object listener) {
         DialogBundle content = (DialogBundle) item;
@@ -37,10 +72,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Closing reports result code 2 with null data under the bundle's
-                        // dialogID; the calendar button below makes the identical call.
+                        // Closing reports RESULT_CLOSE with null data under the bundle's
+                        // dialogID; the calendar button below reports calendarResultCode,
+                        // which is the same code unless the constructor was given another.
                         resultListener.onDialogResult(dialogID,
-                                2, null, null);
+                                RESULT_CLOSE, null, null);
                     }
                 });
 
@@ -51,12 +87,12 @@
             btnCalendar.setOnClickListener(new View.OnClickListener() {
                                                @Override
                                                public void onClick(View view) {
-                                                   // Reports to the listener first with the same code 2
-                                                   // used by close, then adds the match using the
-                                                   // button's own context, since this action keeps no
-                                                   // Context.
+                                                   // Reports to the listener first with
+                                                   // calendarResultCode (RESULT_CLOSE by default, like
+                                                   // close), then adds the match using the button's own
+                                                   // context, since this action keeps no Context.
                                                    resultListener.onDialogResult(dialogID,
-                                                           2,
+                                                           calendarResultCode,
                                                            null, null);
                                                    Utils.addMatchToUserCalendar(match,
                                                            btnCalendar.getContext());
